Tapping a price alert row can act on the wrong alert. The row reports its layout position, which is where it was last drawn, not where its alert sits in the data right now. Just after an alert is removed or the list changes, and before the next layout pass, that index can point at a neighbouring alert. A row that is animating out can also still be tapped. A tap should always report the alert's current place in the list, and a tap on a row with no place in the data should be ignored instead of passing the activity a bad index.

The holder hooks the whole row view up as the click target in its constructor. In onClick it checks that a listener is set and then calls listener.OnItemClicked(v, getLayoutPosition()). The comment on that call says the layout position is the row's place as currently drawn, and that the activity uses it as an index into its list. Those two claims do not fit together, and that mismatch is the bug.

RecyclerView tracks two positions per holder. The layout position is the index the holder had at the last completed layout pass. The adapter position also reflects every change already announced to the adapter through the notify calls, even when no layout has run since. The activity's list is the adapter's data, so the index it needs is the adapter position. Between a notify call and the next layout the two can differ. A tap in that window gets resolved against the wrong item.

Here is a concrete case. The list holds three alerts A, B, C. The activity removes A from its list and calls notifyItemRemoved(0). Until the next frame lays things out again, the row showing B still has layout position 1, while its adapter position is already 0. If the user taps B in that window, the present code reports 1, and the activity indexes its now two-element list [B, C] and gets C. The user tapped B and C gets opened, edited or deleted. With the change the same tap reports 0, which is B.

There is a second case that is probably worse. A removed row stays on screen as a child view while the item animator fades it out, and children still receive touch events. The removed holder's adapter position is NO_POSITION, but its layout position is still the old index. The present code passes that old index on, so a tap on the disappearing A row reports 0, and the activity resolves 0 in its shortened list to B. The same thing happens after a notifyDataSetChanged that has not been laid out yet, where adapter positions are unknown for every row.

The fix is to ask for getAdapterPosition() at the moment of the tap and to drop the tap when the result is RecyclerView.NO_POSITION. Dropping is correct because the row no longer stands for any alert in the data, so no index the activity could use would be right. The user can tap again once the list has settled, and that costs at most one lost tap during an animation.

I also thought about keeping the layout position and letting the activity guard against out-of-range indices. That only catches the cases where the stale index falls off the end. The example above, where a stale 1 is still a valid index into [B, C], would pass such a guard and act on the wrong alert. The problem comes from which position is asked for, so the holder is the place to fix it.

Another option is to have the adapter store each alert's index into the holder on bind and report that stored value. The holder has no setter for that today, and the adapter would have to call one on every bind. A stored index also goes stale in exactly the same way, because a notifyItemRemoved does not rebind the rows that shift. getAdapterPosition already follows the adapter's change log, so it is the simplest correct source. It needs no new import either, since RecyclerView is already imported and NO_POSITION is a constant on it.

The null-listener behaviour stays as it is: with no listener a tap does nothing. I restructure onClick into early returns so that the listener check and the new position check read the same way. I keep the file's own spacing style of if( ... ).

The listener's signature does not change. It still receives the clicked view and an int, and the adapter still creates holders through newInstance with the same arguments. Nothing in the bind setters is affected, so the color handling in setUpperPrice and setLowerPrice is left alone.

What a caller will notice is limited to the transitional moments. In the settled state, when no change is pending, the layout position equals the adapter position, so ordinary taps report exactly the same index as before. The difference appears only right after a data change: the reported index then matches the activity's list, and taps on rows that no longer have a place in the data are no longer reported at all. The listener therefore never sees -1 from this holder.

Several comments become false and have to be mended. The header comment says a tap reports the row's current layout position. The comment inside onClick explains the layout position as what the activity indexes with. I rewrite both to describe the adapter position and the dropped taps. I add a short doc comment on onClick that names the situations in which a tap is ignored. I also extend the constructor's note that the whole row is the click target, so it states what the click reports.

A test should pin down the reported index after a removal: with alerts A, B, C bound, remove A, call notifyItemRemoved(0), and perform a click on B's holder before any layout. The listener must receive 0. A second case is a click on the removed A holder before its animation ends, where the listener must not be called at all. A third case is a click after notifyDataSetChanged with no layout yet, which must likewise not reach the listener. A plain click in the settled state must keep reporting the same index as before, and with a null listener clicks must still do nothing.

One edge case I want to keep in mind is that getAdapterPosition is computed lazily against pending adapter updates. Calling it inside onClick, at tap time, is therefore the right moment rather than caching it at bind time. It is cheap enough to call once per tap.

@@ -2,7 +2,9 @@
  * Holds the views of one price alert row and fills them in. newInstance looks up the two flag
  * images and the three text views in the inflated row, and the constructor stores them together
  * with the click listener and the row's context. The adapter calls the setters on each bind, and a
- * tap anywhere on the row reports the row's current layout position to the listener.
+ * tap anywhere on the row reports the row's current adapter position to the listener, so the index
+ * always matches the adapter's data even right after a change. Taps on a row that has no adapter
+ * position, such as a removed row that is still animating out, are ignored.
  */
 package com.obbemex.currencyexchange.pricealert;
 
@@ -32,7 +34,8 @@
     private TextView  tvLowerPrice;
 
     /**
-     * The whole row view becomes the click target.
+     * The whole row view becomes the click target. A click reports the row's adapter position,
+     * not its layout position; see onClick.
      */
     public PriceItemViewHolder(View parent, ImageView ivFrom, ImageView ivTo, TextView tvTwoCurrencies, TextView tvUpperPrice, TextView tvLowerPrice, OnRecyclerItemClickedListener listener) {
         super(parent);
@@ -121,13 +124,27 @@
         buttonView.getId();
     }
 
+    /**
+     * Reports the row's position in the adapter's data, which is what the activity indexes its
+     * list with. Taps that arrive while the row has no adapter position, for instance while a
+     * removed row is still animating out or before a pending data change has been laid out, are
+     * dropped so the listener never gets NO_POSITION or a stale index.
+     */
     @Override
     public void onClick(View v) {
         // With a null listener, taps do nothing.
-        if( listener != null ) {
-            // The layout position is the row's place as currently drawn, and the activity uses it
-            // as an index into its list.
-            listener.OnItemClicked(v, getLayoutPosition());
+        if( listener == null ) {
+            return;
         }
+
+        // The adapter position already reflects every change announced to the adapter, even when
+        // the screen has not been laid out again yet, so it matches the activity's list. The layout
+        // position can lag behind it and point at a neighbouring alert.
+        int position = getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+
+        listener.OnItemClicked(v, position);
     }
 }
